The lazy-list item built by ItemContentLambda always fills the whole available width and always leaves exactly 4.dp free at the end. A screen cannot align the row with differently spaced content, and on a wide window the row stretches from edge to edge.

Let whoever creates the item choose its padding and, optionally, a maximum width. Both should work the same for every variant. Where the window is narrower than the chosen maximum, the item should simply fill it. A maximum of zero or less should be rejected on construction. Existing callers must compile unchanged and keep today's layout.

Both branches of invoke pass the same fixed modifier, Modifier.fillMaxWidth(1f).padding(end = 4.dp), to c4.a_2.d. The constructor takes only state, itemData, viewModel and variant, so nothing a caller supplies can influence the layout of the container. The only thing variant changes is the last argument of ItemRowContent, so it cannot serve as a layout switch either. A screen that needs a start inset or a narrower row would have to copy the class or wrap its output in another layout.

I want two constructor values: itemPadding, a PaddingValues, and maxWidth, a Dp. PaddingValues fits better than a single end padding, because a start inset is as likely a wish as a different end inset, and it keeps start and end relative to the layout direction, as the present padding(end = 4.dp) does. The defaults are PaddingValues(end = 4.dp) and Dp.Unspecified, which together describe exactly what is hard-coded today. I could instead accept a complete Modifier, but then each caller would have to repeat the full-width and 4.dp rules merely to adjust one of them, and could easily put them in the wrong order.

The order matters most for the width limit. fillMaxWidth(1f) sets the minimum and maximum width to the incoming maximum, so a widthIn placed after it can no longer shrink anything. The limit therefore has to come first, then fillMaxWidth, then the padding. This also means that maxWidth includes the padding, which the class comment should say, because a caller could otherwise expect the padding to be added on top. I would put this chain into one private function used by both branches, since writing it twice would let the variants drift apart.

Take 800.dp of available width. Today the item occupies 800.dp, and 796.dp remain after the end padding. With the new defaults the numbers are the same. With maxWidth = 600.dp the item occupies 600.dp and 596.dp remain; if itemPadding also has a start of 16.dp and an end of 4.dp, 580.dp remain. With 360.dp available and the same 600.dp limit, the item fills 360.dp, because widthIn only lowers a maximum and never enlarges it.

Dp.Unspecified means no limit, and in that case I leave widthIn out altogether. Passing an unspecified maximum to widthIn would probably be harmless, but omitting it gives existing callers the very same sequence of width and padding modifiers as before. A specified limit of zero or below is different: it would leave the row without any width, and the item would seem to vanish with no hint of the cause. A require in an init block reports that mistake where the object is constructed, with the offending value in the message. The check skips the unspecified default, so it cannot affect anyone who sets no limit.

The new parameters come after variant and have defaults, so positional calls with four arguments still compile. That covers both callers I know of: BookListContent.kt passes variant 1 and LectureListBuilder.kt passes variant 0. The code comments also need attention, because the opening one presents full width and 4.dp end padding as fixed facts. They become defaults that a caller can override.

Both values are plain constructor properties, not observable state. The skip condition in invoke looks only at changed and composer.skipping, so it does not compare them. A caller who wants a different layout has to supply a new ItemContentLambda, just as it must for a different itemData or viewModel. I leave the skip logic alone, since the new values bring no requirement beyond what the existing properties already have.

Tests should measure the item at a wide and a narrow available width, for variant 0 and for another value, both with the defaults and with a limit of 600.dp. They should also confirm that a custom start padding lies inside the limit, that it switches sides in a right-to-left layout, and that 0.dp and a negative maxWidth throw IllegalArgumentException. The default case is the most important one, because it protects the screens that already use this item.

@@ -1,32 +1,62 @@
 /*
- * Content for a lazy-list item. It lays out a full-width container with 4.dp end padding through
- * c4.a_2.d and fills it with an ItemRowContent. Variant 0 builds ItemRowContent variant 0 and any
+ * Content for a lazy-list item. It lays out a container through c4.a_2.d and fills it with an
+ * ItemRowContent. The container takes the full width with 4.dp end padding unless the caller
+ * passes another itemPadding or a maxWidth. Variant 0 builds ItemRowContent variant 0 and any
  * other value builds variant 1; the two branches differ only there.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.lecture2.HomeViewModel3
 
 /**
  * state is kept as State<*> but cast back to MutableState<Boolean> when forwarded, so callers must
  * pass a MutableState<Boolean> or composition throws ClassCastException.
+ *
+ * itemPadding is the space kept free around the container. maxWidth limits the width of the item,
+ * itemPadding included; a narrower parent is still filled completely. Dp.Unspecified means no
+ * limit, and any other value must be greater than zero.
  */
 class ItemContentLambda(
     state: MutableState<*>,
     val itemData: NavController,
     val viewModel: HomeViewModel3,
     val variant: Int,
+    val itemPadding: PaddingValues = PaddingValues(end = 4.dp),
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     val state: State<*> = state
+
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than zero, was $maxWidth"
+        }
+    }
+
+    /**
+     * Modifier handed to c4.a_2.d by both branches. The width limit has to come before
+     * fillMaxWidth, which otherwise fixes the width to the incoming maximum.
+     */
+    private fun containerModifier(): Modifier {
+        val limited = if (maxWidth.isSpecified) {
+            Modifier.widthIn(max = maxWidth)
+        } else {
+            Modifier
+        }
+        return limited.fillMaxWidth(1f).padding(itemPadding)
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -39,7 +69,7 @@
                     // A new ItemRowContent is created on each non-skipped composition, carrying
                     // the NavController and HomeViewModel3 through unchanged.
                     c4.a_2.d(
-                        Modifier.fillMaxWidth(1f).padding(end = 4.dp),
+                        containerModifier(),
                         null, null, false, F.k.a, null, null, false,
                         ItemRowContent(
                             state as MutableState<Boolean>,
@@ -56,7 +86,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     c4.a_2.d(
-                        Modifier.fillMaxWidth(1f).padding(end = 4.dp),
+                        containerModifier(),
                         null, null, false, F.k.a, null, null, false,
                         ItemRowContent(
                             state as MutableState<Boolean>,
